Tapping an exam image in the test scores list can hand the big-image viewer the wrong thing. The URL is looked up in the shared exam list by row position when the tap arrives, so a list refreshed since the row was drawn gives another exam's picture or crashes. The bitmap passed along is the cell's own drawing cache, which stays switched on and is later redrawn or recycled under the viewer. A tap should always deliver the picture and URL of the image the user actually sees, and leave the cell as it was.

Today each bind of a row sets a fresh OnItemClickListener on the row's GridView. The listener captures the row's `position` and, when a tap arrives, reads `list.get(position).getImages().get(imagePosition).getUrl()`. It also calls `view.setDrawingCacheEnabled(true)` on the tapped cell and passes `view.getDrawingCache()` straight to `bigImageListener.bigImage`. Both halves of what the listener sends are wrong in ordinary use.

The URL half is wrong because `list` is not a snapshot. The activity hands the adapter its own list, and it probably refreshes that list in place when new results load, clearing and refilling it before `notifyDataSetChanged` takes effect. Between that refresh and the next layout pass the rows on screen still show the old exams, but a tap resolves the URL against the new contents. Say the list held three exams and the row at position 2 shows exam C with images c0 and c1. If the list is cleared and refilled with one exam and the user taps c1 before the rows rebind, `list.get(2)` throws an IndexOutOfBoundsException. If the list instead gets exam B with a single image at position 2, the same tap asks for `B.getImages().get(1)` and throws too; with two images it silently opens B's picture under C's row.

The bitmap half is wrong because the drawing cache belongs to the view. Once enabled, it is rebuilt into the same bitmap whenever the cell is invalidated and keeps its size, and it may be recycled when the cache is destroyed, for example when the grid cell is detached. The listener receives that very object, so a big-image view that keeps drawing it can show a different image later, or draw a recycled bitmap. The flag is also never switched off, so every cell ever tapped keeps a cached bitmap for as long as it lives.

For the URL, I want the tap to resolve against the exam the row shows, not against whatever the list holds at that index now. The ViewHolder is already the per-row state, so I give it a `testResultInfo` field that each bind sets to the exam it just drew. The grid's item listener then reads from the holder, not from `list`. Since the holder is what changes per bind, the listener itself no longer needs to be rebuilt each time: I set it once, when the row view is inflated, with a final reference to that row's holder. A recycled row rebinds the holder's exam and the same listener follows it.

I considered reading the tapped item through `parent.getAdapter().getItem(imagePosition)`, since the grid's adapter is exactly what is displayed. But what `TestScoreImageAdapter.getItem` returns is defined elsewhere and probably does not promise an object with `getUrl`, so relying on it would bind this class to a contract I cannot check from here. The exam object is what the image adapter was built from, `testResultInfo.getImages()`, so the holder's exam gives the same images the grid shows without that dependency. Keeping `list` and adding a bounds check would stop the crash but still open the wrong exam, so that is not enough.

The listener still checks that the bound exam, its image list and the index are usable before reading the URL, and returns without calling the listener if not. This is not a blanket guard; it covers the one case that now can happen, a tap on a cell whose row has been rebound to an exam with fewer images during the same frame. In normal use the index always fits, because the grid's cells come from that same image list.

For the bitmap, a small private helper `snapshotOf(View)` takes a private copy. It remembers whether the cell had its drawing cache enabled, enables it, reads the cache, copies it with `Bitmap.copy` into an immutable bitmap of the same config (falling back to ARGB_8888 if the cache reports none), then destroys the cache and switches the flag off again unless it was already on. The copy is what goes to the listener, so nothing the cell does afterwards can change or recycle it. If the cache cannot be built, as happens when a view is too large for it, the helper returns null; the old code passed null in that same case, so the listener sees no new kind of value. The helper needs `android.graphics.Bitmap`, which becomes a new import.

Tracing the earlier example under the new lines: the row at position 2 was bound to exam C, so its holder holds C. After the list is refilled and before any rebind, a tap on c1 reads C's images, finds index 1 within bounds and sends c1's URL together with a copy of c1's cell. No exception, no foreign picture. Once the list view rebinds that row to B, the holder holds B and taps resolve against B's images, matching what is drawn.

The `testScoreImageAdapter` field and its comment stay as they are; it still holds the image adapter of the last row bound. The comment about a new image adapter on each bind also stays true. The class header says a tap sends a snapshot of the cell and the image URL; I sharpen it to say the snapshot is a copy and the URL comes from the exam the row currently shows, so it does not mislead the next reader.

Nothing changes for the caller: the constructor signature, `getCount`, `getItem`, `getItemId` and the `bigImage(Bitmap, String)` call shape stay the same, and the activity's listener keeps receiving a bitmap and a URL. What it notices is that the bitmap is now its own to keep and that the URL matches the tapped picture even during a refresh.

A test should pin down three things. First, after binding rows and then changing `list` without rebinding, a tap on a row's image delivers the URL of the exam that row was bound to, and a shrunken list no longer throws. Second, the bitmap handed to the listener is not the same object as the cell's drawing cache and stays valid after the cell's cache is destroyed. Third, after a tap the cell's `isDrawingCacheEnabled()` is back to false.

@@ -2,12 +2,14 @@
  * Lists a student's past exams, one TestResultInfo per row, with time, name, score, average over
  * full marks, pass and excellent percentages, analysis and a grid of exam images. Each bind gives
  * the row's GridView a fresh TestScoreImageAdapter over that exam's images. Tapping an image sends
- * a snapshot of the cell and the image URL to BigImageListener. Unlike TestResultInfoAdapter, this
- * adapter adds nothing to the image lists.
+ * a copy of the cell's picture and the image URL to BigImageListener; the URL comes from the exam
+ * the row currently shows, not from the list at the time of the tap. Unlike TestResultInfoAdapter,
+ * this adapter adds nothing to the image lists.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,27 @@
             viewHolder.excellent = (TextView) convertView.findViewById(R.id.tv_item_testscores_list_excellent);
             viewHolder.analysis = (TextView) convertView.findViewById(R.id.tv_item_testscores_list_analysis);
             viewHolder.images = (GridView) convertView.findViewById(R.id.gv_item_testscores_list);
+            final ViewHolder holder = viewHolder;
+            viewHolder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    // The URL is read from the exam this row shows now, recorded on each bind, so a
+                    // list refreshed since the row was drawn cannot supply another exam's image.
+                    TestResultInfo shown = holder.testResultInfo;
+                    if (shown == null || shown.getImages() == null
+                            || imagePosition < 0 || imagePosition >= shown.getImages().size()) {
+                        return;
+                    }
+                    bigImageListener.bigImage(snapshotOf(view), shown.getImages().get(imagePosition).getUrl());
+                }
+            });
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TestResultInfo testResultInfo = list.get(position);
+        viewHolder.testResultInfo = testResultInfo;
         viewHolder.time.setText(testResultInfo.getTestTime());
         viewHolder.name.setText(testResultInfo.getTestName());
         viewHolder.score.setText(testResultInfo.getTestScore());
@@ -94,17 +111,28 @@
         // before.
         testScoreImageAdapter = new TestScoreImageAdapter(context,testResultInfo.getImages());
         viewHolder.images.setAdapter(testScoreImageAdapter);
-        viewHolder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                // The URL is read from list at click time, using the captured row position and the
-                // tapped image index. Enabling the drawing cache lets getDrawingCache return the
-                // cell's bitmap.
-                view.setDrawingCacheEnabled(true);
-                bigImageListener.bigImage(view.getDrawingCache(), list.get(position).getImages().get(imagePosition).getUrl());
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Copies what the tapped cell currently draws into a bitmap of its own. The drawing cache
+     * belongs to the view and is redrawn or recycled later, so it is never handed out as it is.
+     * The cell's drawing cache is left as it was found. Returns null if no cache can be built.
+     */
+    private static Bitmap snapshotOf(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, false);
+        }
+        if (!wasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return snapshot;
     }
 
     /**
@@ -119,5 +147,9 @@
         TextView excellent;
         TextView analysis;
         GridView images;
+        /**
+         * The exam this row was last bound to; image taps resolve their URL against it.
+         */
+        TestResultInfo testResultInfo;
     }
 }
